Each entry in a product's contents list carries its own selected flag, but the product record offers no way to work with the selection as a whole. A screen that wants the picked entries, a count, select-all, or a single choice has to loop over the list and flip flags itself, and each screen can settle the edge cases differently.

We want these operations available for any product, optionally limited to one type of entry. They should report whether anything changed and ignore positions outside the list. Existing fields, defaults, call forms and the serialized shape must stay as they are.

The record already stores everything a selection needs. contents is a mutable list of Content, and each Content has a mutable isSelect that defaults to true. What is missing is anything that treats those flags as one selection. The file's own header calls Content a selectable entry of the contents list, yet selecting is left entirely to whoever holds the record.

The cause is simply that the functions in the class body have a different job. They read or assign one field each and exist to give Java and Kotlin callers a call-style name. None of them looks inside contents, so a caller who wants the picked entries has to filter by isSelect, and a caller who wants a select-all box has to compare a count with the list size.

Those loops are short, but they hide decisions. Is an empty list fully selected? Does picking one picture clear the chosen text? What happens when a click arrives for a row that has just gone away? I want each of these answered once, next to the data. At least one detail adapter binds its rows directly to Content, so positions and per-row flags are a natural vocabulary for these operations.

The first design question is where the functions live. Members would match the call-form functions, but the class implements java.io.Serializable and declares no serialVersionUID. The runtime then computes the id from the shape of the class, non-private methods included, so a new public member would change it and make previously serialized instances unreadable. I don't know whether any are kept for long, and I don't need to find out if I avoid the problem.

File-level extension functions avoid it. They compile into a separate class, leave the shape of the record and of Content alone, and still read like members in Kotlin once imported. Java callers reach them as static methods that take the record first, which is a little less pleasant but workable. I also want a comment at the start of the call forms saying why, because that is exactly where the next person would be tempted to add a method.

The second question is state. I could keep a set of selected positions beside the list, but isSelect already exists and is what rows can bind to, so a second copy could disagree with it. Everything therefore reads and writes isSelect directly. The only new type is a small count of selected and total entries, produced on demand and never stored in the record.

Entries also have a type, and a screen probably wants to treat kinds separately, for example all pictures but no text. I don't know the full set of type strings, so I don't introduce constants for them. The bulk functions take an optional type and compare it exactly, and null means every entry. An empty string is then an ordinary value that matches entries whose type was left at its default.

Take a record whose contents hold three entries: type "text" with value "a", type "image" with value "b", and type "image" with value "c". I pick those type names only for the example. Today all three have isSelect true, and finding that out means walking the list. With the new functions contentSelection() gives 3 selected of 3 and isAll is true. After toggleContent(1) returns true, contentSelection("image") gives 1 of 2, isAll is false, and selectedValues() returns "a" and "c".

From that state, selectOnlyContent(1) selects "b" and deselects "c", so it returns 2, and the text entry stays selected because its type differs. A following selectContents(true) only has to turn "c" back on, so it returns 1, and calling it again returns 0. That return value lets a screen skip a refresh when nothing moved. A Boolean would do for that, but the count costs nothing extra and is easier to assert on.

The empty list needs a deliberate answer, since contents defaults to an empty list. Comparing selected with total alone would call 0 of 0 fully selected and tick a select-all box over nothing. So isAll also requires total to be above zero, while isNone is true there. The same rule covers a type that no entry has.

Positions come from clicks, and a list view can report -1 for a row that is being removed. Both positional functions look the entry up with getOrNull, so a position below zero or past the end changes nothing and comes back as false or 0. Throwing would be stricter, but it would turn a harmless late tap into a crash, and the return value still tells the caller that nothing happened.

Picking a single entry has a subtler trap. Content is a data class, so two entries with the same fields are equal, and deciding which one to keep with == would leave both selected. I compare by identity instead, so only the entry at the given position stays on. selectedValues has a smaller choice of its own: value defaults to an empty string, so blank values are dropped, while selectedContents still returns the entries themselves for callers who need the thumb.

One existing hazard becomes easier to hit. isSelect counts toward equality, so flipping it changes the hash of the entry and of the record that holds it. The class comment already warns about changing a field after storing an instance in a hash-based collection, and it should say outright that selecting an entry is such a change. The header also needs correcting, because the call-style functions will no longer be the last thing in the file.

Tests should pin the fresh state of all selected, the empty list being isNone but not isAll, the type limit on reads and bulk changes, and the change count dropping to 0 on a repeated call. They should also cover positions -1 and the list size for both positional functions, and two equal entries where only one is picked. Nothing in the constructor changes beyond a comment, so existing named arguments and property reads keep working as they do now.

@@ -2,14 +2,16 @@
  * Holds one product record (coupon, commission, sales, shop, push and display data) as a
  * serializable value whose fields all have defaults, so callers can pass any subset of arguments
  * by name. The nested Content type holds one selectable entry of the contents list. The functions
- * at the end read or assign the same backing fields as the properties and only add call-style
- * names beside the property accessors.
+ * at the end of the class read or assign the same backing fields as the properties and only add
+ * call-style names beside the property accessors. The functions below the class read and change
+ * which entries of the contents list are selected. They keep no state of their own.
  */
 package com.priremex.app.data_transfer_object
 
 /**
  * Equality and hashCode cover every constructor field, mutable ones included. Changing one after
- * storing an instance in a hash-based collection can make it unfindable there.
+ * storing an instance in a hash-based collection can make it unfindable there. Selecting or
+ * deselecting an entry of contents is such a change, also through the functions below the class.
  * Some callers read fields in call form (is_live(), set_show_all(2), getId()), so those getters
  * and setters carry other JVM names and the call forms are functions.
  */
@@ -36,6 +38,8 @@
     val activity_type: String = "",
     val commission_money: Int = 0,
     val commission_rate: Float = 0f,
+    // Each entry carries its own isSelect. The selection functions below the class work on that
+    // flag, so a screen needs no list of picked positions beside this one.
     var contents: MutableList<Content> = mutableListOf(),
     val coupon_finished_at: String = "",
     val coupon_picked: Int = 0,
@@ -109,7 +113,8 @@
     val intro: String = "",
     val sales_num: String? = null
 ) : java.io.Serializable {
-    // isSelect defaults to true and counts toward equality.
+    // isSelect defaults to true and counts toward equality, so an entry that nobody has touched
+    // is selected. The selection functions compare type exactly, including an empty one.
     data class Content(
         var isSelect: Boolean = true,
         val thumb: String = "",
@@ -117,6 +122,10 @@
         val value: String = ""
     ) : java.io.Serializable
 
+    // Only call forms of single fields belong here. The class is Serializable and declares no
+    // serialVersionUID, so another public member would change the computed id and make instances
+    // serialized earlier unreadable. That is why the selection functions stand below the class.
+
     // Kotlin names the getter of a property that starts with "is" after the property itself.
     // Without the getIs_live rename, this function and the getter would both compile to is_live()
     // on the JVM and clash.
@@ -154,3 +163,72 @@
     fun getProduct_id() = product_id
 
 }
+
+/**
+ * Counts of selected entries and of all entries looked at. An empty list is never "all selected",
+ * so a select-all box stays unticked when there is nothing to select.
+ */
+data class ContentSelection(val selected: Int, val total: Int) {
+    val isNone: Boolean get() = selected == 0
+    val isAll: Boolean get() = total > 0 && selected == total
+}
+
+// A null type stands for entries of every type.
+private fun CommonProductData.Content.isOfType(wanted: String?) = wanted == null || type == wanted
+
+/** The selected entries in list order, limited to one type if given. */
+fun CommonProductData.selectedContents(type: String? = null): List<CommonProductData.Content> =
+    contents.filter { it.isSelect && it.isOfType(type) }
+
+/** The values of the selected entries in list order. Blank values are left out. */
+fun CommonProductData.selectedValues(type: String? = null): List<String> =
+    selectedContents(type).map { it.value }.filter { it.isNotBlank() }
+
+/** How many entries are selected, counted over one type if given. */
+fun CommonProductData.contentSelection(type: String? = null): ContentSelection {
+    val entries = contents.filter { it.isOfType(type) }
+    return ContentSelection(entries.count { it.isSelect }, entries.size)
+}
+
+/**
+ * Selects or deselects every entry, limited to one type if given. Returns how many entries
+ * changed, so a caller can skip its refresh on 0.
+ */
+fun CommonProductData.selectContents(value: Boolean, type: String? = null): Int {
+    var changed = 0
+    for (entry in contents) {
+        if (entry.isOfType(type) && entry.isSelect != value) {
+            entry.isSelect = value
+            changed++
+        }
+    }
+    return changed
+}
+
+/**
+ * Flips the entry at position. Returns false and changes nothing if the list has no such
+ * position, which can happen when a click arrives for a row that is already gone.
+ */
+fun CommonProductData.toggleContent(position: Int): Boolean {
+    val entry = contents.getOrNull(position) ?: return false
+    entry.isSelect = !entry.isSelect
+    return true
+}
+
+/**
+ * Makes the entry at position the only selected one of its type. Entries of other types keep
+ * their state. Returns how many entries changed, 0 if the list has no such position.
+ */
+fun CommonProductData.selectOnlyContent(position: Int): Int {
+    val picked = contents.getOrNull(position) ?: return 0
+    var changed = 0
+    for (entry in contents) {
+        // Identity, not equality: two entries with the same fields are equal, but only one is picked.
+        val value = entry === picked
+        if (entry.type == picked.type && entry.isSelect != value) {
+            entry.isSelect = value
+            changed++
+        }
+    }
+    return changed
+}
